The social media descriptor tests leave gaps. The read-only case clicks only one row, so nothing shows that several rows each open their own link, especially around a skipped entry. The editable case never checks what a field shows before typing, types into one field only, and restores saved state only into the descriptor that saved it. One test also mixes labels, typing, saving and serialising, so a failure says little. Please cover these situations and give each behaviour its own test, keeping every existing check, so that mixed-up entries or lost input are noticed.

The read-only test ends up with a single row, clicks child 0 and compares the started intent's data with that entry's value. With one row there is nothing to confuse it with. A descriptor that opened the first value for every row would satisfy this check, and so would one that looked the value up by row position in the original array, because the surviving entry is the first in both numberings.

To separate those cases I need at least two rows with a null entry between them. With values at positions 0 and 2 and null at position 1, there should be two children, and child 1 must open the value from position 2. A lookup by child index would land on the null entry, and a listener fixed to the first value would open the wrong link. I click child 1 first and child 0 afterwards, so the order of the clicks differs from the order of the entries and each started intent is checked against the row that caused it.

The isEmpty assertion currently follows the click checks in the same method, so a broken click hides it completely. It needs only a descriptor and no view, which makes it a natural test of its own. Its comment, its three inputs and the expected false, true, true stay as they are. All it needs is a descriptor created at the top of the new method.

The editable test has the same problem in a larger form. editsOneLabelledFieldPerEntry checks the joined labels, takes the second input, types into it, and goes on to saving and restoring. It never looks at the text the inputs hold after binding. For the two entries it uses, I expect the first input to hold its stored address and the second, whose value is null, to hold an empty string. The null case deserves its own check, because turning a JSON null into text can easily put the word "null" in front of the user. I compare both texts as one list, next to the label check that already exists.

Typing into a single field also says little about which field belongs to which entry. I type into both, and I give the first entry the address that the other test types into the second, and the second entry the address the first one started with. Under the present lines, the first entry's serialised value is simply the one it was bound with, so reading it from the stored data instead of the input would go unnoticed. With the values swapped, each entry must carry its new text while label, type and placeholder stay with their entry, including the null placeholder.

The existing restore check clears the input and restores into the same descriptor, which proves that the bundle overrides the current text. It does not prove that the bundle is sufficient, since the descriptor could keep something in its own fields. After a real recreation a new instance with the same arguments receives the state. So I keep the present sequence and its exact expected string, then bind a second descriptor to the original entries, restore the same bundle and expect the same string. Without the restore, the second entry would still have its null value there, so the comparison depends on the saved text.

I bind the second descriptor before restoring because the present test uses that order. Restoring before a view exists may be worth covering too, but whether the descriptors support it still has to be checked, so I leave it out. I also compare getFieldValue rather than the input's text in that step, because that is the result the current restore check already relies on.

Three tests now need the same two editable entries, so I hold that JSON once in the class, unchanged in content, together with a small way to get the input of a given row. A parameterised runner would be the other route, but these cases differ in their steps rather than their data, so separate methods read better. Everything uses calls and classes this test already works with, so no import is needed, and the descriptors themselves are untouched.

@@ -24,6 +24,11 @@
 class SocialMediaFieldDescriptorTest {
     private val activity = Robolectric.buildActivity(VisitorIdentificationActivity::class.java).setup().get()
     private val design = activity.gdApplication.activeGathering.design
+    private val editableEntries = """[{"label": "Web", "value": "https://ann.dev", "type": "web", "placeholder": null},
+        {"label": "X", "value": null, "type": "x", "placeholder": "https://x.com/..."}]"""
+
+    /** Returns the input of the row at the given position of an editable view. */
+    private fun ViewGroup.input(index: Int) = getChildAt(index).findViewById<EditText>(R.id.value)
 
     /**
      * Creates the descriptor's view inside a throwaway FrameLayout, binds the given value to it,
@@ -41,6 +46,23 @@
         assertEquals(1, view.childCount)
         view.getChildAt(0).performClick()
         assertEquals("https://ann.dev", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun opensTheValueOfTheClickedRow() {
+        val view = SocialMediaFieldDescriptor("social_media", 0).show("""[{"label": "Web", "value": "https://ann.dev"},
+            {"label": "W", "value": null}, {"label": "X", "value": "https://x.com/ann"}]""")
+        // The entry without a row sits between the others, so row and entry positions differ.
+        assertEquals(2, view.childCount)
+        view.getChildAt(1).performClick()
+        assertEquals("https://x.com/ann", shadowOf(activity).nextStartedActivity.dataString)
+        view.getChildAt(0).performClick()
+        assertEquals("https://ann.dev", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun isEmptyWithoutAnyNonEmptyValue() {
+        val descriptor = SocialMediaFieldDescriptor("social_media", 0)
         // isEmpty is false once any entry has a non-empty value. It is true when the only entry is
         // empty and for null.
         assertEquals(listOf(false, true, true), listOf("""[{"label": "X", "value": ""}, {"label": "W", "value": "w"}]""",
@@ -48,12 +70,27 @@
     }
 
     @Test
-    fun editsOneLabelledFieldPerEntry() {
+    fun showsOneLabelledFieldPerEntry() {
+        val view = EditSocialMediaFieldDescriptor("social_media", 0).show(editableEntries)
+        assertEquals("Web X", (0..1).joinToString(" ") { view.getChildAt(it).findViewById<TextView>(R.id.label).text })
+        // A null value leaves its field empty rather than showing the word null.
+        assertEquals(listOf("https://ann.dev", ""), (0..1).map { view.input(it).text.toString() })
+    }
+
+    @Test
+    fun serialisesEachEditUnderItsOwnEntry() {
         val descriptor = EditSocialMediaFieldDescriptor("social_media", 0)
-        val view = descriptor.show("""[{"label": "Web", "value": "https://ann.dev", "type": "web", "placeholder": null},
-            {"label": "X", "value": null, "type": "x", "placeholder": "https://x.com/..."}]""")
-        assertEquals("Web X", (0..1).joinToString(" ") { view.getChildAt(it).findViewById<TextView>(R.id.label).text })
-        val x = view.getChildAt(1).findViewById<EditText>(R.id.value)
+        val view = descriptor.show(editableEntries)
+        view.input(0).setText("https://x.com/ann")
+        view.input(1).setText("https://ann.dev")
+        assertEquals("""[{"label":"Web","value":"https://x.com/ann","type":"web","placeholder":null},""" +
+            """{"label":"X","value":"https://ann.dev","type":"x","placeholder":"https://x.com/..."}]""", descriptor.getFieldValue().toString())
+    }
+
+    @Test
+    fun restoresTypedTextFromSavedState() {
+        val descriptor = EditSocialMediaFieldDescriptor("social_media", 0)
+        val x = descriptor.show(editableEntries).input(1)
         x.setText("https://x.com/ann")
         // The saved state holds the typed text, so clearing the field and restoring brings it
         // back. getFieldValue then serialises every entry, including the null placeholder, with
@@ -61,7 +98,13 @@
         val state = Bundle().also(descriptor::onSaveInstanceState)
         x.setText("")
         descriptor.onRestoreInstanceState(state)
-        assertEquals("""[{"label":"Web","value":"https://ann.dev","type":"web","placeholder":null},""" +
-            """{"label":"X","value":"https://x.com/ann","type":"x","placeholder":"https://x.com/..."}]""", descriptor.getFieldValue().toString())
+        val expected = """[{"label":"Web","value":"https://ann.dev","type":"web","placeholder":null},""" +
+            """{"label":"X","value":"https://x.com/ann","type":"x","placeholder":"https://x.com/..."}]"""
+        assertEquals(expected, descriptor.getFieldValue().toString())
+        // The state alone is enough for a new descriptor bound to the original entries.
+        val recreated = EditSocialMediaFieldDescriptor("social_media", 0)
+        recreated.show(editableEntries)
+        recreated.onRestoreInstanceState(state)
+        assertEquals(expected, recreated.getFieldValue().toString())
     }
 }
